When none of the loaded records holds a breath reading, the trend screen still draws a breath chart, a flat line of zeros that looks like a real measurement. Hide the breath chart in that case, and show it as today once any record has a positive value.

The breath section copies getMonitorBreath() from the first count records into rates, reverses the array and hands it to fillIntData for respirationChart, whatever the values are. A record without a breath measurement presumably carries 0, so a history taken without that sensor ends up as a row of zeros. On a health screen that is misleading, because a breath rate of 0 reads as a finding and not as a gap.

The class comment already says blood pressure counts only records with a positive high value, so "positive means measured" is an established rule here, and I apply it to breath. I could go further and drop each zero record from the series, but that needs a separate list of times for this chart and changes how partly filled histories look. Deciding only whether the chart appears is the smaller step. The copying loop already visits every value, so it can note whether any is above zero.

Take count 3 with breaths 0, 0, 0: at present the chart is filled with three zeros; afterwards it is set to GONE and not filled. With breaths 0, 16, 18 the chart gets 18, 16, 0 both now and afterwards, the zero included. Negative values count as no reading. The chart also has to be set to VISIBLE before it is filled, otherwise one empty load would keep it hidden when a later load does contain readings.

The fragment posts this runnable through its handler with a size and a record list, and the constructor stays as it is, so that call needs no change. The class comment should mention the new rule. It still has to be checked whether the layout has a separate caption for breath that would be left standing alone. A test should pin down the all-zero case, a single positive value among zeros, and an empty load followed by one with readings.

@@ -1,8 +1,9 @@
 /*
  * Draws the trend charts on the UI thread from the first count records. Heart rate, oxygen, pi and
  * breath are each copied into an array, reversed, and passed with the shared reversed times to the
- * fragment's fill methods. Blood pressure uses only records with a positive high value. With count
- * 0 or less, only the no-data layout is shown.
+ * fragment's fill methods. Blood pressure uses only records with a positive high value. The breath
+ * chart is hidden when no record has a positive breath value. With count 0 or less, only the
+ * no-data layout is shown.
  */
 package com.jallario.gh.fragment;
 
@@ -141,12 +142,21 @@
 			// initialize data for the pi chart
 			fragment.fillFloatData(fragment.piChart, times, pis, fragment.trendType);
 
+			boolean hasBreath = false;
 			for (int i = 0; i < count; i++) {
 				rates[i] = monitorDataBeans.get(i).getMonitorBreath();
+				if (rates[i] > 0) {
+					hasBreath = true;
+				}
 			}
-			ArrayReverser.reverse(rates);
-			// initialize data for the breath chart
-			fragment.fillIntData(fragment.respirationChart, times, rates, fragment.trendType);
+			// Without any positive value the chart would be a flat line of zeros, so it is hidden.
+			if (hasBreath) {
+				fragment.respirationChart.setVisibility(View.VISIBLE);
+				ArrayReverser.reverse(rates);
+				// initialize data for the breath chart
+				fragment.fillIntData(fragment.respirationChart, times, rates, fragment.trendType);
+			} else
+				fragment.respirationChart.setVisibility(View.GONE);
 			if (fragment.noDataLayout != null) {
 				fragment.noDataLayout.setVisibility(View.GONE);
 			}
